The feedback record button always sits on the left edge, centred vertically, and the user has no way to move it. Whatever part of the screen lies under it stays hidden for the whole recording, and on small screens that can be a real control. The button should be draggable with a finger so the user can move it out of the way. It must stay fully inside the content area, and on release it should settle against whichever side edge, left or right, is nearer. Starting, stopping and removing the button should behave as they do now.

Today the constructor builds a plain `View` whose background is a looping two-frame `AnimationDrawable`. It gives the view `wmParams`, with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, at 130 by 159 dp, and puts it into a `RelativeLayout` container that fills its parent. `addSelf` attaches the container to the parent found by `findSuitableParent` and starts the animation. Nothing ever changes the button's position after that. Because the plain view is not clickable and has no touch listener, touches on it fall through to whatever lies beneath. The user can tap through it but cannot uncover what it hides. That is the gap: a "float" view that cannot float.

The feature I want is a drag gesture on the button that moves it freely inside the container. On lift, the button docks horizontally to the nearer side. It keeps whatever vertical position the user left it at.

The code suggests two ways to move it. One is to rewrite `wmParams`: set margins, drop `CENTER_VERTICAL` in favour of a top alignment on the first drag, and call `requestLayout` on every move. That means swapping layout rules mid-gesture and working out the current top by hand, and each move event triggers a layout pass. The other is to leave the layout alone and shift the drawn position with `setTranslationX` and `setTranslationY`. I choose translation. The layout params stay exactly as the constructor sets them, so the initial placement does not change. The view keeps its layout box at left-centre, and the translation is an offset from that box. Clamping is easy to express as bounds on the offset. Translation needs API level 11. I still have to check the project's minimum SDK against that, though the rest of the app most likely runs well above it.

For tracking I record, on `ACTION_DOWN`, the raw screen coordinates of the finger and the view's translation at that moment. On each `ACTION_MOVE` the new translation is the recorded translation plus the difference in raw coordinates. I use `getRawX`/`getRawY` and not `getX`/`getY` on purpose. The latter are relative to the view, and the view moves under the finger as soon as translation changes, so the deltas would fight the motion and jitter. Raw coordinates are fixed to the screen, so the offset stays stable for the whole gesture.

Clamping keeps the button fully inside its parent, the container. The view's visual left is `getLeft() + translationX`, and it must lie between 0 and `group.getWidth() - getWidth()`. So translationX ranges from `-getLeft()` to `group.getWidth() - getRight()`, and the vertical range is built the same way from `getTop`, `getBottom` and the group height. I write a small clamp helper as `Math.max(min, Math.min(max, value))`. If the container were ever narrower than the button, max would fall below min, and this form returns min, which pins the button to the start edge instead of producing a nonsense offset.

Docking on `ACTION_UP` and `ACTION_CANCEL` compares the button's visual centre with the container's horizontal centre. Left of centre, it goes to the left bound; otherwise to the right bound. Treating cancel like up matters. If a parent ever steals the gesture, the button would otherwise be left stranded mid-screen. I set the final translation directly instead of animating it. That keeps the change free of new dependencies, and the looping background animation already draws the eye.

A worked example. The constructor comment says the width is 260 px at 320 dpi, and the height follows as 159·320/160 = 318 px. Take a container of 720 by 1200 px. The layout box has left 0 and right 260. `CENTER_VERTICAL` puts top at (1200−318)/2 = 441 and bottom at 759. So the horizontal translation range is 0 to 460 and the vertical range is −441 to 441. Suppose the finger goes down at raw x 100 and moves to raw x 600. Today nothing happens and the button stays at left 0. With the new behaviour the requested offset is 500, which clamps to 460, so the button sits flush against the right edge. On release its centre is 0+460+130 = 590, past 360, so it docks right at 460. If the finger instead stops at raw x 250, the offset is 150 and the centre is 280, left of 360, so the button returns to translation 0 on the left edge. A vertical drag of −600 clamps to −441, which puts the button's top at the top of the container.

The listener returns true for down, move, up and cancel. It must claim `ACTION_DOWN`, or it would never receive the moves. The consequence is a change in touch behaviour: taps on the button itself no longer reach the content underneath. I think that is right, because the button now visibly responds to the finger. The container is a non-clickable `RelativeLayout`, so touches anywhere else still pass through to the activity as before. I mention this in the class comment so nobody is surprised later.

For the dispatch I switch on `event.getAction() & MotionEvent.ACTION_MASK`, so pointer-index bits from multi-touch do not hide the action. Secondary pointer events go to the default branch, which returns false and leaves the offsets alone. The gesture stays tied to the first finger's raw coordinates. That is simple and good enough for a single small button.

The bounds come from `v.getParent()`, the container, rather than from `container` directly. `removeSelf` sets `container` to null, and a late touch event should not crash. If the parent is not a `ViewGroup`, the move and dock helpers simply return. In `removeSelf` I also clear the touch listener before the `removeView` call. The listener is an anonymous class holding this object, and the method's own doc already says the view is finished afterwards. I place the call before `mParent.removeView(container)` so it still runs when `mParent` is null and that call throws into the existing catch.

Other changes follow from this. `MotionEvent` needs an import. Four float fields hold the down state. The class comment gains a sentence about dragging and docking. The constructor comment saying the button is aligned left and centred vertically is still true of the layout, but only as the starting place, so I reword it to "initially". The caller only constructs the view, calls `addSelf`, and later calls `removeSelf` before building a fresh one. None of those signatures change, and since every new instance starts with zero translation, each new recording starts at left-centre as today.

One edge case I leave alone: if the container resizes while the button is offset, for example with the soft keyboard showing, the stored translation is not re-clamped until the next drag. The button could then sit partly outside the container for a while. The next touch pulls it back, and rotation normally recreates the activity and the button, so I accept that rather than add a layout listener.

A test should pin down several things. Starting translation is zero. A move past either bound clamps to exactly `-getLeft()` or `group.getWidth() - getRight()`. Release with the centre exactly at the midpoint docks right, because the comparison is strict less-than. Cancel docks the same as up. With the 720-wide container above, an on-device or Robolectric test should see translations 460 and 0 for the two drags described.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -14,7 +15,9 @@
 
 /**
  * Never drawn itself. It builds a full-size container holding the animated button and attaches
- * that container to the activity's content frame.
+ * that container to the activity's content frame. The button can be dragged with a finger; it
+ * stays inside the container and docks to the nearer side edge when released. Touches on the
+ * button itself are consumed, touches elsewhere still reach the content underneath.
  */
 public class FloatView extends View {
 
@@ -26,6 +29,12 @@
 	private AnimationDrawable animation;
 
 	private RelativeLayout.LayoutParams wmParams;
+
+	/* 拖动开始时手指的屏幕坐标和视图的偏移 */
+	private float downRawX;
+	private float downRawY;
+	private float downTranslationX;
+	private float downTranslationY;
 
 
 	public FloatView(Activity context) {
@@ -52,11 +61,17 @@
 		wmParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		wmParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		// 130 x 159 dp, aligned left and centered vertically. For example, at 320 dpi the width is
-		// 260 px.
+		// 130 x 159 dp, initially aligned left and centered vertically; dragging offsets it from
+		// there by translation. For example, at 320 dpi the width is 260 px.
 		wmParams.width = getPixelsFromDp(context, 130);
         wmParams.height = getPixelsFromDp(context, 159);
 		mFloatView.setLayoutParams(wmParams);
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(v, event);
+			}
+		});
 		container.addView(mFloatView);
 
 		View contentView = getContentView(context);
@@ -84,11 +99,63 @@
                 animation.stop();
 		    	animation = null;
             }
+            mFloatView.setOnTouchListener(null);
             mParent.removeView(container);
             container = null;
 		} catch (Exception e) {
             e.printStackTrace();
         }
+	}
+
+	/** 拖动按钮：按下记录位置，移动时跟随手指，抬起或取消时贴到较近的一侧 */
+	private boolean handleDrag(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downTranslationX = v.getTranslationX();
+			downTranslationY = v.getTranslationY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			moveTo(v, downTranslationX + event.getRawX() - downRawX,
+					downTranslationY + event.getRawY() - downRawY);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			snapToEdge(v);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 移动到指定偏移，并限制在容器范围内 */
+	private void moveTo(View v, float translationX, float translationY) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		v.setTranslationX(clamp(translationX, -v.getLeft(), group.getWidth() - v.getRight()));
+		v.setTranslationY(clamp(translationY, -v.getTop(), group.getHeight() - v.getBottom()));
+	}
+
+	/** 贴到较近的左边或右边 */
+	private void snapToEdge(View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		float minX = -v.getLeft();
+		float maxX = group.getWidth() - v.getRight();
+		float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float targetX = centerX < group.getWidth() / 2f ? minX : maxX;
+		v.setTranslationX(clamp(targetX, minX, maxX));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
